The service reviews list loses its service when the fragment is recreated, for example after rotation or when the process is restored. Automatic loading is off and the service id lives only in a field, so the restored fragment has no id and the list stays empty until a host happens to call setServiceId again. The fragment should keep the service it shows across recreation and load it again by itself. It should also be possible to create it with its service id already given. The current setServiceId flow must keep working as it does today.

Today the fragment switches automatic loading off in onCreate with setAutoLoadData(false). The only way anything loads is setServiceId, which stores the id in mServiceId and calls loadingData(false). getRequest then builds a ReviewListRequest from mServiceId alone. The field comment says plainly that the id stays zero until setServiceId is called. Nothing writes the id into the instance state and nothing reads it back.

That breaks on recreation. When the system destroys and rebuilds the fragment, the framework makes a new instance and runs onCreate and onViewCreated. mServiceId is back to its default of 0, autoload is still off, and no code path calls loadingData. Take a service id of 42. Under the present lines the rebuilt fragment shows an empty list. If something did trigger a load, the request would be built with 0 rather than 42. The host adapter creates the fragment with new and then calls setServiceId(mServiceId) on its own reference. After a restore, though, the fragment on screen is probably the one the framework rebuilt, not a fresh one from that adapter, so the id never reaches it.

The feature has three parts. The id goes into the instance state. The id can come in through the fragment's arguments. A fragment that got its id either way starts its first load without waiting for setServiceId. I store it under a private key, KEY_SERVICE_ID, written in onSaveInstanceState. In onCreate I read it from savedInstanceState when there is one, and from getArguments() otherwise. A static newInstance(int) factory fills in the arguments, which is the usual way to give a fragment data that must survive recreation.

I considered calling loadingData directly in onCreate once the id is restored. That would run before the list view exists, and setServiceId today presumably runs only after the view is up. So I defer the load. onCreate sets a flag, mLoadOnViewCreated, when it recovers a non-zero id. onViewCreated checks the flag after the list setup and the child click listener registration, clears it, and calls loadingData(false). By then the view and the adapter listener are in place, which is the same state setServiceId normally finds.

I also considered loading in onViewCreated whenever mServiceId is non-zero. That would reload twice if a host calls setServiceId before the view is created, because setServiceId already loads. The flag avoids that. For the same reason setServiceId clears mLoadOnViewCreated before it loads. If the host sets an id between onCreate and onViewCreated on a restored fragment, the explicit id wins, there is exactly one load, and it uses the new id.

The existing caller path does not change. A fragment made with new has no arguments and no saved state. onCreate leaves mServiceId and the flag alone, onViewCreated does nothing extra, and setServiceId(mServiceId) loads exactly as before. The request still carries only the service id. getItemsFromResult, onUserClick and isAtTop are untouched.

In onCreate I require containsKey(KEY_SERVICE_ID) before reading, so an unrelated arguments bundle cannot reset the id. A saved state holding 0 means the fragment never had a service. It restores as 0 and the flag stays false, so nothing loads. That is the same outcome as today. For the 42 case under the new lines, onSaveInstanceState writes 42, onCreate reads 42 and sets the flag, and onViewCreated calls loadingData(false). getRequest then builds the request with 42 and the reviews come back without any host involvement. newInstance(7) behaves the same way on first creation: the id 7 comes from the arguments and the first load happens once the view is created.

I also add a small getServiceId accessor. A host holding a restored fragment can then ask which service it shows before deciding whether to call setServiceId. Calling setServiceId with the same id still loads as it does now.

Two comments become false and need mending. The header says nothing loads until setServiceId stores the id. It now has to describe the second route through arguments or saved state and mention that the id is kept in the instance state. The field comment on mServiceId has to mention those sources as well. No new imports are needed because Bundle is already imported. The saved key is new and purely local to this fragment, so no stored format or server contract is involved.

A test should pin several cases down. A fragment with saved state holding 42 loads once after onViewCreated, with a request built from 42. A fragment from newInstance(7) does the same with 7. A fragment made with new and never given an id does not load after onViewCreated. Calling setServiceId between onCreate and onViewCreated on a restored fragment causes a single load with the new id. Finally, onSaveInstanceState puts the current mServiceId into the bundle under the fragment's key.

@@ -1,7 +1,9 @@
 /*
- * Lists the reviews of one service. Automatic loading is turned off, so nothing loads until
- * setServiceId stores the id and calls loadingData. Each request is built only from mServiceId,
- * and its result is shown as is. The fragment registers itself as the adapter's child click
+ * Lists the reviews of one service. Automatic loading is turned off, so nothing loads until a
+ * service id is known: either setServiceId stores the id and calls loadingData, or the id comes
+ * from the arguments set by newInstance or from the saved instance state, and onViewCreated then
+ * starts the first load. The id is kept in the saved instance state. Each request is built only
+ * from mServiceId, and its result is shown as is. The fragment registers itself as the adapter's child click
  * listener, and onUserClick opens ServiceProviderUserCenterActivity with the user's id and
  * nickname.
  */
@@ -25,10 +27,29 @@
  */
 public class ServiceReplysFragment extends BaseListFragment< Review, ArrayList<Review> > implements ServiceUserClickCallback{
 
+    private static final String KEY_SERVICE_ID = "service_id";
+
     /**
-     * Stays zero until setServiceId is called.
+     * Stays zero until setServiceId is called or an id is read from the arguments or saved state.
      */
     private int mServiceId;
+
+    /**
+     * True when onCreate took the id from the arguments or saved state, so onViewCreated has to
+     * start the first load itself.
+     */
+    private boolean mLoadOnViewCreated;
+
+    /**
+     * Creates the fragment with its service id already set; it loads as soon as its view exists.
+     */
+    public static ServiceReplysFragment newInstance(int serviceId) {
+        ServiceReplysFragment fragment = new ServiceReplysFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SERVICE_ID, serviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected List<Review> getItemsFromResult(ArrayList<Review> result, boolean stable) {
@@ -46,6 +67,12 @@
         super.onCreate(savedInstanceState);
         getAdapter().addViewHolder(ServiceReplyViewHolder.class);
         setAutoLoadData(false);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if ( source != null && source.containsKey(KEY_SERVICE_ID) ) {
+            mServiceId = source.getInt(KEY_SERVICE_ID);
+            mLoadOnViewCreated = mServiceId != 0;
+        }
     }
 
     @Override
@@ -69,6 +96,11 @@
         // Handing this fragment to the adapter lets each ServiceReplyViewHolder store it as its
         // ServiceUserClickCallback.
         getAdapter().setChildViewOnClickListener(this);
+
+        if ( mLoadOnViewCreated ) {
+            mLoadOnViewCreated = false;
+            loadingData(false);
+        }
     }
 
     @Override
@@ -76,12 +108,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_ID, mServiceId);
+    }
+
 
 
     public void setServiceId(int serviceId) {
         this.mServiceId = serviceId;
+        mLoadOnViewCreated = false;
 
         loadingData(false);
+    }
+
+    public int getServiceId() {
+        return mServiceId;
     }
 
     public boolean isAtTop() {
